ScheduleRegistration describes one schedule entry to be saved, but what it holds can still change after it has been filled in. If a caller goes on using the begin, end or date Calendar it handed over, or the lists of resource, room and user IDs, those later changes end up in the request as well, and the wrong times or attendees can be saved. The request should keep the values as they were when each setter was called, whatever happens to the caller's objects afterwards. Passing null must still leave the field null.

The request object is meant to be a statement of what to save, yet its Calendar and list setters only keep a reference. setBegin says so in its own comment: it stores the caller's Calendar itself, and later changes show through. setDate and setEnd do the same plain assignment without mentioning it, and setResourceIdList notes that it stores the list by reference, the same as the room and user list setters. So six values in the request stay under the control of whoever passed them in.

This matters because of how the class is used. The edit screen fills a request with setBegin(mData.getBegin()) and setEnd(mData.getEnd()), so the request and the screen's own data end up sharing the same Calendar objects. ScheduleServiceClient then turns begin, end and date into strings and loops over the ID lists. Anything that touches the shared objects between those two moments changes what is sent. If the sending happens on a background thread, which is probable for an Android screen but still has to be checked, that window is real.

Take a begin Calendar set to 10:00 on some day. The caller passes it to setBegin, then calls set(Calendar.HOUR_OF_DAY, 14) on the same object because the user moves a time picker. Under the present lines mBegin is that very object, so the request now says 14:00, although nobody called setBegin again. With a copy taken in the setter, mBegin remains at 10:00 and the caller's object alone moves to 14:00.

The lists behave the same way. Suppose a caller passes a room list holding "r1" and "r2" and then clears it to reuse it for something else. Today mRoomIdList is the cleared list, so the request has no rooms left. With a copy, the request still holds "r1" and "r2" in that order. There is also a nastier variant: if the list is altered while another thread loops over it, the loop can fail with a ConcurrentModificationException. A separate list removes that route.

The cause is sharing at the point of handover, so the setters are the right place to cut it. I could instead ask the edit screen to clone everything before calling, but every future caller would have to remember that, and the setDate and setEnd documentation gives no hint that it is needed. A save request that takes its own snapshot puts the rule in one class and needs nothing from callers.

For the Calendar values I use clone() and cast the result, rather than building a new Calendar and copying the milliseconds. Cloning carries over the zone of the Calendar as well as its instant, along with settings such as leniency. That is important here because the comment on the fields says the time zones are kept separately as strings, so nothing in that string would repair a Calendar that silently fell back to the device's default zone. An instant of 01:00 UTC formatted in Tokyo reads 10:00, and a copy must keep reading the same way.

For the ID lists a new ArrayList built from the given one is enough. The elements are Strings, which cannot change, so a shallow copy is a complete snapshot. Order and duplicates are kept, so a loop over the copy visits the same IDs in the same sequence. An empty list gives an empty list, not null, which keeps the difference between no selection and nothing set.

Null needs deliberate handling. The present setters accept null without complaint, simply because they assign it, and a caller may rightly use that to say that a value is absent. Both source.clone() and the ArrayList constructor would throw a NullPointerException for it. So the copying goes into two small private static helpers, one for Calendar and one for the ID lists, which hand null straight back. That also keeps each setter at a single assignment and avoids writing the same check six times.

I leave reading alone. Copying on the way out as well would protect against a reader altering the held objects, but that is a different risk from the one described here, and some code might add to a list it has fetched from the request and expect the addition to stick. The date handed to the constructor is also a separate matter from the setters, so I keep the scope to the values given through them.

One kind of caller would notice the difference. Code that calls setUserIdList with an empty list and only fills that list afterwards works today by accident, and would now send no users. The same goes for code that sets a Calendar first and adjusts it later without calling the setter again. The edit screen passes values that are probably finished by then, but the places where its lists are filled are worth checking. Comparing the stored object with the passed one by == also stops being true, whereas equals still holds.

The comments have to follow. The one in setBegin becomes false and goes, as does the one in setResourceIdList about storing by reference. In their place, the documentation of the affected setters states that a copy is kept and that later changes to the argument do not reach the request. The comment on the begin and end fields gains the same rule, since that is where someone would look before deciding whether the values may be shared.

A test should pin the handover for each of the six setters: pass a Calendar, move its hour, and check that the request still gives the original time; pass a list, add to it and clear it, and check that the request keeps the original IDs in order. It should also use a Calendar in a zone other than the default and confirm that the zone survives. Finally, null given to any of these setters should come back as null, and an empty list as an empty list.

@@ -1,5 +1,6 @@
 package jp.selrerex.common.data.calendar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -34,6 +35,8 @@
 	/**
 	 * Begin and end are kept as Calendar values, with their time zones held separately as strings.
 	 * Nothing here checks that end is after begin.
+	 * The setters keep copies of what they are given, so the request holds the values as they
+	 * were at the time of the call.
 	 */
 	private Calendar mBegin ;
 	
@@ -192,13 +195,14 @@
 	}
 	
 	/**
-	 * @param begin the begin to set
+	 * Keeps a copy of the given Calendar. Later changes made to that object by the caller do
+	 * not reach this request.
+	 * 
+	 * @param begin the begin to set, may be null
 	 */
 	public void setBegin(final Calendar begin)
 	{
-		// Stores the caller's Calendar itself. Later changes made to that object by the caller
-		// show through here.
-		mBegin = begin ;
+		mBegin = copyCalendar(begin) ;
 	}
 	
 	/**
@@ -218,19 +222,23 @@
 	}
 	
 	/**
-	 * @param date the date to set
+	 * Keeps a copy of the given Calendar, the same as setBegin.
+	 * 
+	 * @param date the date to set, may be null
 	 */
 	public void setDate(final Calendar date)
 	{
-		mDate = date ;
-	}
-	
-	/**
-	 * @param end the end to set
+		mDate = copyCalendar(date) ;
+	}
+	
+	/**
+	 * Keeps a copy of the given Calendar, the same as setBegin.
+	 * 
+	 * @param end the end to set, may be null
 	 */
 	public void setEnd(final Calendar end)
 	{
-		mEnd = end ;
+		mEnd = copyCalendar(end) ;
 	}
 	
 	/**
@@ -242,20 +250,24 @@
 	}
 
 	/**
-	 * @param resourceIdList the resourceIdList to set
+	 * Keeps a copy of the given list. IDs the caller adds or removes later do not reach this
+	 * request.
+	 * 
+	 * @param resourceIdList the resourceIdList to set, may be null
 	 */
 	public void setResourceIdList(final List<String> resourceIdList)
 	{
-		// Stores the list by reference, the same as the room and user list setters.
-		mResourceIdList = resourceIdList ;
-	}
-
-	/**
-	 * @param roomIdList the roomIdList to set
+		mResourceIdList = copyIdList(resourceIdList) ;
+	}
+
+	/**
+	 * Keeps a copy of the given list, the same as setResourceIdList.
+	 * 
+	 * @param roomIdList the roomIdList to set, may be null
 	 */
 	public void setRoomIdList(final List<String> roomIdList)
 	{
-		mRoomIdList = roomIdList ;
+		mRoomIdList = copyIdList(roomIdList) ;
 	}
 	
 	/**
@@ -291,10 +303,42 @@
 	}
 	
 	/**
-	 * @param userIdList the userIdList to set
+	 * Keeps a copy of the given list, the same as setResourceIdList.
+	 * 
+	 * @param userIdList the userIdList to set, may be null
 	 */
 	public void setUserIdList(final List<String> userIdList)
 	{
-		mUserIdList = userIdList ;
+		mUserIdList = copyIdList(userIdList) ;
+	}
+	
+	/**
+	 * Copies a Calendar together with its own time zone.
+	 * 
+	 * @param source Calendar
+	 * @return an independent copy, or null when source is null
+	 */
+	private static Calendar copyCalendar(final Calendar source)
+	{
+		if (source == null)
+		{
+			return null ;
+		}
+		return (Calendar) source.clone() ;
+	}
+	
+	/**
+	 * Copies an ID list, keeping the order of the IDs.
+	 * 
+	 * @param source List<String>
+	 * @return an independent copy, or null when source is null
+	 */
+	private static List<String> copyIdList(final List<String> source)
+	{
+		if (source == null)
+		{
+			return null ;
+		}
+		return new ArrayList<String>(source) ;
 	}
 }
